The list of a user's collected news can only be fetched across all categories, so a screen cannot offer one category of it with correct paging. Let callers optionally narrow that list to a given category, leaving the request unchanged for callers that want everything.

getMyCareNewsList takes a page number and a handler, and posts pageno, pagesize, orders and if_collect 0 to news/list. Its comment says outright that it sends no cate_id, unlike the other calls to the same endpoint. So there is no way to ask for the collected items of one category. A screen wanting that would have to filter each page after it arrives, which leaves pages short or empty while later pages still hold matches. The narrowing has to happen in the request.

I add a variant of getMyCareNewsList that also takes a category id, placed between the page number and the handler, and let the current two-argument method delegate to it with null. Changing the existing signature instead would break MyCareNewsActivityFragment, which calls it with mCurrentPage and mHandler. A separate method with its own copy of the fields would work too, but then the paging and the if_collect value would have to be kept in step in two places. The field name needs no invention, because the existing comment already names cate_id as something the other news/list calls send.

The null case matters most: cate_id is put only when a category is given, so the plain call keeps sending exactly the fields it sends now. For page 2 without a category, the request carries pageno 2, DEF_PAGE_SIZE, orders 1 and if_collect 0, both before and after. For page 2 with category "7", which cannot be expressed today, the same fields go out plus cate_id "7". Any non-null id is passed through as it stands, so a caller wanting everything should use null or the shorter method.

Two comments will not be accurate once the variant exists and need to follow: the one inside the method about cate_id never being sent, and the header sentence saying the news/list methods differ only in paging and flags, which already leaves out cate_id. A test should pin down that cate_id is absent in the two-argument call and present with the given value otherwise. The server probably honours cate_id together with if_collect 0, since both belong to the same endpoint, but that still has to be checked against it.

@@ -1,7 +1,8 @@
 /*
  * Builds the news list and detail requests and parses the detail reply into a NewsDetailAck. The
  * category list posts to news/catelist. The other list methods post to news/list and differ only
- * in paging and in the flag fields if_top, if_push and if_collect. The list calls fire without a
+ * in paging, in the category cate_id and in the flag fields if_top, if_push and if_collect. The
+ * collected news list sends cate_id only when a category is given. The list calls fire without a
  * connectivity check, while newsDetailCall first needs hasInternet(handler) to be true.
  */
 package com.brasatia.app.api;
@@ -74,11 +75,25 @@
 	 * 获取我的主要关注新闻聚类
 	 */
 	public static void getMyCareNewsList(int pageno, AsyncHttpResponseHandler handler){
-		// Unlike the other news/list calls, this one sends no cate_id, if_top or if_push fields.
+		getMyCareNewsList(pageno, null, handler);
+	}
+
+	/**
+	 * 获取我收藏的新闻，可按分类过滤
+	 * @param pageno
+	 * @param catid 分类id，为null时不按分类过滤
+	 * @param handler
+	 */
+	public static void getMyCareNewsList(int pageno, String catid, AsyncHttpResponseHandler handler){
+		// Unlike the other news/list calls, this one sends no if_top or if_push fields, and
+		// cate_id only when a category is given.
 		RequestParams p = new RequestParams();
 		p.put("pageno", pageno);
 		p.put("pagesize", DEF_PAGE_SIZE);
 		p.put("orders", 1);
+		if(catid != null){
+			p.put("cate_id", catid);
+		}
 		p.put("if_collect", 0);//只取我收藏的新闻
 		ApiHttpClient.postLogged("news/list", p, handler);
 	}
